Swiping up on a page of the goods history popup should hide the popup and do nothing else. Today one swipe reports the hide request again for every further movement. The page also still treats the lifted finger as a tap, so the goods item can open as the popup closes. The swipe distance is a fixed 10 raw pixels, so on dense screens a slightly unsteady tap counts as a swipe. Please report one hide request per gesture, never follow it with a page click or page turn, and use the platform's normal touch tolerance. Ordinary taps must keep working.

The touch listener on each page stores the raw position of ACTION_DOWN and compares every later ACTION_MOVE with it. When the finger is at least 10 pixels above the start and the vertical distance exceeds the horizontal one, it calls hidePopup and returns true. Every other event returns false and goes on to the view. That is the whole of the gesture logic, and it has no memory that a swipe has already been recognised.

The first consequence is repetition. The condition is tested afresh on each move against the same starting point, so once the finger is far enough up, every further move satisfies it again and calls hidePopup again. A listener that dismisses a popup probably tolerates this, but the contract is poor: anything beyond a plain dismiss, such as an animation or a counter, would run many times for one movement of the hand.

The second consequence is worse. Returning true for a move only hides that move from the view; it does not tell the view that its touch is over. The view saw ACTION_DOWN and is still waiting for a release. When the finger lifts, ACTION_UP matches neither branch, the listener returns false, and the view's own handling performs a click if the finger is still within its bounds. The existing comment about false keeping taps alive describes exactly the path by which a finished swipe also becomes a tap.

The third weakness is the threshold. Ten raw pixels is a reasonable distance at density 1, but at density 3 it is little more than three density-independent pixels, less than a finger drifts in many honest taps. The platform already offers a value for this question, the scaled touch slop, which is what its own views use to separate a tap from a drag. I want that value here rather than a constant tuned to one screen.

Take a concrete gesture: down at (100, 400), then moves to (104, 385), (106, 370) and (106, 360), then a release over the page. Under the present lines the first move is 15 up against 4 sideways, so hidePopup is called; the second is 30 against 6 and the third 40 against 6, so it is called twice more. The release then falls through and the view may click. That is three hide requests and possibly one page click from a single swipe.

With the new handling, assume a touch slop of 24 pixels, as a density of 3 with a slop of 8 density-independent pixels would give. The move to (104, 385) is 15 up, below 24, so nothing happens yet. The move to (106, 370) is 30 up and more vertical than horizontal, so hidePopup is called once. The move to (106, 360) and the release are consumed. If the finger had lifted at (104, 385) instead, the gesture would have stayed an ordinary tap, whereas today it hides the popup and may click as well.

The remedy is to let the gesture have a state: not yet a swipe, or already reported. ACTION_DOWN puts it back to the first state, recognition moves it to the second, and in the second state every event up to the next ACTION_DOWN is consumed. That covers both the repeated hide requests and the release, since ACTION_UP no longer reaches the view's click handling. An ACTION_CANCEL arriving after recognition is consumed in the same way, and the next ACTION_DOWN starts clean whichever way the previous gesture ended.

Consuming the release alone would leave the view in limbo, because it would have received a down and never an end. It could stay drawn as pressed, with its pending tap check still queued. So at the moment of recognition I hand the view an ACTION_CANCEL made from a copy of the current event. I pass it straight to onTouchEvent rather than through dispatchTouchEvent, since the latter would come back through this same listener. Working on a copy matters too: the original event belongs to the dispatcher, and changing its action underneath would be unsafe. The copy is recycled afterwards.

The page sits in a ViewPager, which may intercept a touch that turns sideways later on. After the popup has been asked to hide, a finger curving to the left should not start turning pages, so I also ask the parent not to intercept for the rest of the gesture. The platform clears that request on the next ACTION_DOWN, so ordinary paging is unaffected afterwards. Before recognition nothing is requested, and a horizontal drag that never becomes an upward swipe reaches the pager as it does now.

Order matters at that point. The cancel and the request to the parent both come before hidePopup, because the listener probably dismisses the window and the page might be detached by the time the call returns. For the same reason I set the state before calling out, so that it is already correct if the call leads to further touch events.

I considered keeping the two coordinate fields on the adapter and adding a boolean beside them. It would be shorter, but the start point and the reported state describe a gesture on one page, and the adapter serves several pages. With shared fields, a second finger landing on a neighbouring page would move the origin and, worse, clear the flag for the first page mid-swipe. A small listener class with one instance per page keeps that state where it belongs, and it also empties the anonymous class out of instantiateItem, which is long enough already. The other tempting shortcut, dropping the click when a swipe has happened, would treat only one symptom and leave the pressed state and the repeated calls.

The listener class has to be an inner class rather than a static one, because it must read the adapter's current listener when the swipe happens. HistoryPop builds the adapter with just a context and calls setListener afterwards, so copying the listener when a page is created would depend on the order of calls. When no listener is set, today's behaviour stands: the move is not consumed and the view handles the gesture normally. I keep that by including the null check in the recognition condition, so the state does not change without anyone to notify.

The comparison itself can become simpler without changing its sense. If the upward distance is greater than the absolute horizontal distance, it is already positive, so the separate test that the finger is above the start is redundant. A drag of equal length both ways is still not a swipe, and a distance exactly equal to the threshold still is. The interface methods keep their signatures, so HistoryPop's listener compiles as it does; what it notices is one hide request per gesture, no page click after it, and a distance that follows the screen. I want that written on the interface, and the header comment about shared origin fields has to change because it would no longer be true.

A test should feed a page synthetic events and count the calls on a fake listener. The cases worth pinning are a long upward swipe giving one hidePopup and no onPageClick, a movement just under the slop followed by a release giving one onPageClick and no hidePopup, a mostly horizontal drag giving no hide request, and two consecutive swipes on the same page giving two requests. The distances should be derived from the scaled touch slop rather than written as pixels, and the click assertions need the main looper to run, since the view may post its click instead of performing it at once.

@@ -3,8 +3,8 @@
  * item's default image, title and price. Exact zero price strings are replaced by "面议". setData
  * swaps the list, and because getItemPosition answers POSITION_NONE, every shown page is
  * recreated. Each page sends taps to onPageClick and a mostly vertical upward drag to hidePopup.
- * The drag origin is held in adapter fields that every page shares, and each ACTION_DOWN resets
- * it.
+ * Each page tracks its own gesture: an upward swipe calls hidePopup once, and whatever follows
+ * until the next ACTION_DOWN is consumed, so a swipe never ends in a page click.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,13 +42,6 @@
     private LayoutInflater mInflater;
     private Context context;
     private OnPageClickListener listener;
-
-    /**
-     * Raw coordinates of the most recent ACTION_DOWN on any page; each move is measured from this
-     * point.
-     */
-    private float startX;
-    private float startY;
 
     public GoodsHistoryPagerAdapter(Context mContext) {
         this.context = mContext;
@@ -109,33 +103,7 @@
             }
         });
         ((ViewPager) container).addView(view);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startX = event.getRawX();
-                    startY = event.getRawY();
-                }else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Example: down at (100, 400), then a move to (104, 385) gives an upward
-                    // distance of 15, which is >= 10 and greater than the horizontal 4, so
-                    // hidePopup is called.
-                    float absX = event.getRawX();
-                    float absY = event.getRawY();
-                    // 向上滑动超过10像素且以纵向为主时隐藏弹窗
-                    if (absY < startY && (startY - absY) >= 10 && Math.abs(absY - startY) > Math.abs(absX - startX)) {
-                        if (listener != null) {
-                            listener.hidePopup();
-                            // true consumes the move only when a listener is set; with no listener
-                            // the event falls through to false.
-                            return true;
-                        }
-                    }
-                }
-                // false lets the view handle the event normally, which keeps taps reaching the
-                // click listener.
-                return false;
-            }
-        });
+        view.setOnTouchListener(new UpwardSwipeListener(context));
         return view;
     }
 
@@ -156,7 +124,14 @@
     }
 
     public interface OnPageClickListener {
+        /**
+         * Called for a tap on a page; never called for a gesture that has already led to hidePopup.
+         */
         void onPageClick(int position, HistoryBroswerBean.DataBean.ListBean item);
+
+        /**
+         * Called at most once per gesture, as soon as an upward swipe on a page is recognised.
+         */
         void hidePopup();
     }
 
@@ -169,4 +144,72 @@
         }
         return false;
     }
+
+    /**
+     * Watches the touches of one page and turns an upward swipe into a single hidePopup call.
+     */
+    private class UpwardSwipeListener implements View.OnTouchListener {
+
+        /**
+         * Upward distance in pixels from which a drag counts as a swipe; follows the screen density.
+         */
+        private final int touchSlop;
+
+        /**
+         * Raw coordinates of the latest ACTION_DOWN on this page.
+         */
+        private float startX;
+        private float startY;
+
+        /**
+         * True from the recognition of a swipe until the next ACTION_DOWN.
+         */
+        private boolean swiped;
+
+        UpwardSwipeListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                startX = event.getRawX();
+                startY = event.getRawY();
+                swiped = false;
+            } else if (swiped) {
+                // Includes ACTION_UP, which would otherwise let the page perform a click.
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && listener != null && isUpwardSwipe(event)) {
+                swiped = true;
+                // Before hidePopup, which may detach the page.
+                endPageTouch(view, event);
+                listener.hidePopup();
+                return true;
+            }
+            // false lets the view handle the event normally, which keeps taps reaching the
+            // click listener.
+            return false;
+        }
+
+        /**
+         * 向上滑动达到系统触摸阈值且以纵向为主
+         */
+        private boolean isUpwardSwipe(MotionEvent event) {
+            float upward = startY - event.getRawY();
+            return upward >= touchSlop && upward > Math.abs(event.getRawX() - startX);
+        }
+
+        /**
+         * Clears the page's pressed state and keeps the pager from turning pages with the rest of
+         * the gesture.
+         */
+        private void endPageTouch(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            // Not dispatchTouchEvent, which would come back to this listener.
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
